The body of run() in the clean-memory task is harder to follow than it needs to be. Its two states are handled with nested negated ifs and continue statements, unlike the switch used in the constructor. It also fetches the listener's outer object twice to make a single call. The loop should read like the constructor's and fetch that object only once, with the same behaviour as today.

Today run() seeds `_xray_state` from `ArrayDecoder.jumpTo` and loops until the state equals 1747896. Inside the loop, `if (_xray_state != 1748704)` wraps a second `if (_xray_state != 1749827) continue;`. The 1749827 branch chooses between `ButtonHelper.jumpTo(...)` and the `ActionHelper.actionValue ^ AppConstants.stateValue ^ 0x1aac30` expression and then continues. Only when control falls out of the outer if does the real work run. To see which state performs the cleaning call, a reader has to work through two negations. The constructor of the same class already uses a plain `switch (_xray_state)` with one case per state, so run() is the odd one out.

The call itself is `MainActivity.access$1000084(CleanButtonListener._access$0(this$0), (((CleanButtonListener._access$0(this$0).按钮清理内存))), false)`. It calls the static accessor twice on the same listener: once for the receiver argument and once only to reach the `按钮清理内存` field. The comment above it even has to point this out. `_access$0` is a plain accessor that returns a stored reference, so the second call adds nothing. I'll store the result in a local and pass that local together with its field. The returned object is passed straight to a `MainActivity` static helper and carries the `按钮清理内存` field, so it is probably a `MainActivity`. That is the type I'll give the local, and it still has to be checked against `CleanButtonListener._access$0`.

For the loop, I'll move to a switch with `case 1749827` and `case 1748704`, each ending in `break`, and no default. I considered keeping the if chain and just flipping the conditions to positive equality checks. The switch is better because it matches the constructor and leaves room for more states in the same shape. Behaviour for unknown states stays as it is. Today a state other than the two handled ones hits `continue` and spins with the value unchanged. With a switch that has no default, the same state falls through, the value stays unchanged, and the loop spins the same way. The exit test on 1747896 stays in the while condition.

Take an example where the state is 1749827 and `ActionHelper.actionCheck()` returns 0. Today `_xray_state` becomes `ButtonHelper.jumpTo("\u06e6\u06e7\u06e6")` and the loop continues. After the change the same value is assigned and the case breaks. For state 1748704, today `_access$0` runs twice, the first result is passed and the second is dereferenced. After the change it runs once, and the same object supplies both the argument and the field. The next state still comes from `XorDecoder.stateOf("\u06e0\u06e7\u06df")`. The local is declared inside the case, and no later case reads it, so its scope causes no trouble.

The comment that says the accessor is called twice becomes false, so I'll replace it with one that says the object is fetched once. The comment at the top of run() stays accurate, but I'll extend it to note that other states leave the value unchanged. A test should drive run() through state 1748704 and check that `access$1000084` receives the listener's outer object, its `按钮清理内存` field and `false`. It should also check that the loop ends on 1747896 as before.

@@ -100,25 +100,24 @@
     public void run() {
         int _xray_state = ArrayDecoder.jumpTo("\u06e1\u06e2\u06e1");
         // State 1749827 picks the next state from ActionHelper.actionCheck(), and state 1748704
-        // does the actual call.
+        // does the actual call. Any other state leaves _xray_state unchanged.
         while (_xray_state != 1747896) {
-            if (_xray_state != 1748704) {
-                if (_xray_state != 1749827) {
-                    continue;
-                }
-                if (ActionHelper.actionCheck() <= 0) {
-                    _xray_state = ((ButtonHelper.jumpTo("\u06e6\u06e7\u06e6")));
-                    continue;
-                } else {
-                    _xray_state = ((ActionHelper.actionValue ^ AppConstants.stateValue ^ (0x1aac30)));
-                    continue;
-                }
+            switch (_xray_state) {
+                case 1749827:
+                    if (ActionHelper.actionCheck() <= 0) {
+                        _xray_state = ((ButtonHelper.jumpTo("\u06e6\u06e7\u06e6")));
+                    } else {
+                        _xray_state = ((ActionHelper.actionValue ^ AppConstants.stateValue ^ (0x1aac30)));
+                    }
+                    break;
+                case 1748704:
+                    // CleanButtonListener._access$0 is called once; its result is both the first
+                    // argument and the owner of the 按钮清理内存 field.
+                    MainActivity activity = CleanButtonListener._access$0(this$0);
+                    MainActivity.access$1000084(activity, activity.按钮清理内存, false);
+                    _xray_state = ((((XorDecoder.stateOf("\u06e0\u06e7\u06df")))));
+                    break;
             }
-            // CleanButtonListener._access$0 is called twice: once for the first argument and once
-            // to read its 按钮清理内存 field.
-            MainActivity.access$1000084(CleanButtonListener._access$0(this$0),
-                    (((CleanButtonListener._access$0(this$0).按钮清理内存))), false);
-            _xray_state = ((((XorDecoder.stateOf("\u06e0\u06e7\u06df")))));
         }
     }
 }
